When a master record has no name (in code search) or no code (in name search), its row still keeps an empty grey line under the bold text. That leaves a blank band and pushes the primary text off centre. Empty secondary lines should collapse, including on recycled rows, and come back when the text returns.

Each row is a vertical LinearLayout of fixed height. It holds a top line, layoutTop, which has weight 1 and contains the bold primary text and the date. Under it sits a grey secondary TextView that is always added. That secondary view is tvName when isSearchByCode is true and tvCode otherwise. Nothing looks at whether its text is empty. An empty name or code still takes a line of height, and the top line only gets the height left over. The primary text is therefore centred in the upper part of the row, above an empty band.

I want the row view itself to track the secondary view and set it to GONE whenever its text is empty. Because layoutTop has weight 1, a GONE sibling hands it the whole row height. Its children already use CENTER_VERTICAL gravity, so the primary text and the date end up centred in the row without any other layout changes. Checking the holder in getView would split the logic between the adapter and the view. Putting the check in the view's setters and at the end of its constructor covers both fresh and recycled rows. It also keeps getView unchanged.

Only the secondary line is affected. The primary text and the date keep their current behaviour, even when they are empty. The secondary reference is chosen once in the constructor from isSearchByCode. This matches the existing rule that a row's arrangement never changes. A null name or code passed to setText becomes empty text, so TextUtils.isEmpty covers null as well. A recycled row must become VISIBLE again when it is bound to a record that has secondary text, so the check must also set VISIBLE and not only hide. The class header comment promises a grey secondary line on every row, so I will amend it.

For example, take isSearchByCode true with code "A100" and an empty name. Today the row shows bold "A100" in the upper part and a blank grey line below it. With the change, the name line is GONE and "A100" is centred in the row. If that view is then recycled for a record named "Steel", the grey line shows "Steel" again. A test should check the secondary view's visibility in both modes, for both fresh and recycled rows, going from empty to non-empty and back.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of CLMasterInfoHld records as rows with two lines: a top line with bold primary
- * text and the date at its right, and a grey secondary line below. isSearchByCode decides, for
+ * text and the date at its right, and a grey secondary line below, left out when it has no text
+ * so the top line fills the row. isSearchByCode decides, for
  * every row of the adapter, whether the code or the name is the primary text. getView builds a
  * CLMasterInfoView for a fresh row and only resets the three texts on a recycled one, since the
  * arrangement never differs between rows.
@@ -72,6 +73,8 @@
 		private TextView tvName;
 		private TextView tvDate;
 		private TextView tvCode;
+		/** The grey line under the top line: tvName or tvCode, as isSearchByCode decides. */
+		private TextView tvSecondary;
 
 		public CLMasterInfoView(Context context, CLMasterInfoHld clMasterInfo) {
 			super(context);
@@ -162,18 +165,32 @@
 				tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				this.addView(tvCode);
 			}
+
+			tvSecondary = isSearchByCode ? tvName : tvCode;
+			updateSecondaryVisibility();
 		}
 
 		/**
 		 * The setters only change text, so a recycled row keeps the arrangement fixed by
-		 * isSearchByCode.
+		 * isSearchByCode. Setting the name or code also hides the secondary line when it has no
+		 * text and shows it again when it has.
 		 */
 		public void setName(String sName) {
 			tvName.setText(sName);
+			updateSecondaryVisibility();
 		}
 
 		public void setCode(String sCode) {
 			tvCode.setText(sCode);
+			updateSecondaryVisibility();
+		}
+
+		/**
+		 * Collapses the secondary line when it is empty, so the top line, with weight 1, takes the
+		 * whole row height and its texts are centred in the row.
+		 */
+		private void updateSecondaryVisibility() {
+			tvSecondary.setVisibility(TextUtils.isEmpty(tvSecondary.getText()) ? View.GONE : View.VISIBLE);
 		}
 
 		public void setDate(String sDate) {
